The update check tells people a "new version" exists whenever the version published on Spigot is not spelled exactly like the running plugin's version. Someone running a newer build than the last release is told to update to an older one, and "v1.4.0" against "v1.4" counts as a new version even though they are the same release. The check should compare versions by their numbers and only announce a new version when the published one is actually newer. Versions that cannot be read as numbers should be handled as they are today.

Right now `getVersionChecker` builds the current version as "v" plus the plugin description version. Once the asynchronous `getVersion` callback fires, it decides with two string checks. If the remote text equals `CreateConf.Unknown` or equals the current version (ignoring case), it logs "new version not found". Any other value logs "new version found" followed by the new and current versions. So the check only asks whether the two strings differ. It never asks which one is newer.

That has clear consequences. Take a plugin description version of 1.5, so currentVersion is "v1.5", while the published reply is still "v1.4" because the release has not reached Spigot yet. Today the string comparison fails, so the console says "new version found!" and "New version: v1.4", which points the user at a downgrade. In the same way, a reply of "v1.4.0" against a current "v1.4" is reported as new, though numerically it is the same release. Both come straight from treating "different" as "newer".

What I want is an ordering. I will strip an optional leading "v" or "V", split the rest on dots, read the leading digits of each part as an int, and compare part by part, counting missing trailing parts as zero. The method is `compareVersions(String, String)`. It returns a negative number, zero or a positive number in the usual comparator sense, or null when either side cannot be parsed. A private `parseVersion` helper turns a string into an int array, or null. Returning `Integer` rather than `int` lets the caller tell "older" apart from "I cannot read this". Folding unparseable input into one of the numeric outcomes would quietly hide update notices.

I thought about keeping the string comparison and only adding a special case for the "v1.4" versus "v1.4.0" mismatch. That does nothing for the downgrade case, which is the more misleading of the two. I also thought about pulling in a version library, but the file has no such dependency, and everything here needs only `String`, `Character`, `Integer` and `Math` from java.lang, so no import is needed. A small hand-written comparator fits the plain style of the class.

Fallback behaviour matters, because the remote text is whatever the first whitespace-separated token of the response body is. If either side has a part that does not start with a digit, such as "beta", an empty part in "1..4", or a bare "v", parsing gives null. The checker then behaves exactly as it does today: the existing case-insensitive equality check has already run, and an unequal, unparseable pair still logs "new version found" with both versions. Nobody who relies on the current messages for odd version schemes loses them. A number too large for an int throws NumberFormatException inside `Integer.parseInt`. I catch that and treat it as unparseable as well, so nothing escapes from the callback on the async thread.

The `CreateConf.Unknown` check stays first and stays a plain case-insensitive equality test. I deliberately do not pass that value into the parser, because the comparison should not depend on what the sentinel looks like. The exact-equality shortcut also stays ahead of the numeric comparison. Equal strings keep producing the same single "not found" line without going through the parser. With both shortcuts ending in an early return, the later code only runs for real differences.

Suffixes need thought. A part like "4-SNAPSHOT" is read by its leading digits, so it counts as 4, and "1.4-SNAPSHOT" compares equal to "1.4". For a user-facing update notice that seems right: a snapshot of 1.4 should not be told that 1.4 is new. Qualifiers are not ranked against each other, and I accept that. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those through `Character.digit`, so the two agree and no unexpected exception can slip through. A trailing dot such as "1.4." produces no empty piece, because `String.split` drops trailing empty strings, so it parses as 1.4.

The new decision in the callback is simple. For Unknown or equal strings, log "not found" and return. Otherwise compute `compareVersions(newVersion, currentVersion)`. If the result is non-null and at most zero, the published version is the same or older, so log the existing "new version not found" line and return. In every other case, meaning strictly newer or unparseable, log the existing three "found" lines unchanged. The message texts stay exactly as they are. The only change anyone can see is which of the two existing outcomes is chosen when the strings differ but the published version is numerically the same or older.

Here is how the examples come out under the new code. Current "v1.5" against remote "v1.4" parses to [1,5] and [1,4]. The second part gives compare(4,5), which is negative, so the result is "new version not found". Current "v1.4" against remote "v1.4.0" parses to [1,4] and [1,4,0]. The padded third part is 0 against 0, so the result is zero and the answer is "not found". Current "v1.5" against remote "v1.6" is positive, so "found" is logged along with "New version: v1.6" and "Current version: v1.5", the same as today. Remote "beta" against "v1.5" cannot be parsed, so it falls back to "found", also the same as today.

Comments have to match the new logic. The header comment says the class logs "whether it differs" from the running version. That becomes "whether it is newer than", along with a sentence on the unparseable fallback. The comment inside the callback describes the "v" prefix and a case-insensitive comparison with the remote text. I extend it to say that the equality check still comes first and that a numeric comparison then decides. The Javadoc on `getVersion(String)` stays accurate and does not change. `getVersionChecker` keeps its signature, so the call from Main that constructs the checker and runs it continues to work unchanged.

I am making `compareVersions` public for one reason: it can be tested without a network call or a plugin instance, beyond what the constructor already requires. Tests should pin these cases: "v1.4" against "v1.4.0" gives zero, "1.10" against "1.9" is positive (a naive string comparison would get this wrong), "V2" against "v1.9.9" is positive, "v1.4-SNAPSHOT" against "v1.4" gives zero, and "beta", "v", "1..4" and an out-of-range number like "99999999999" each give null when compared against "1.0". A separate test should check that null input to either argument also gives null and not an exception.

In the end the class still performs one request and produces the same messages. The choice of message now follows version order rather than spelling, and inputs it cannot interpret keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the Spigot legacy update endpoint for the latest published version of a resource and logs
- * whether it differs from the running plugin's version. getVersionChecker builds the URL; then the
+ * whether it is newer than the running plugin's version. Versions are compared by their numeric
+ * parts; text that cannot be read as a version falls back to a plain difference check. getVersionChecker builds the URL; then the
  * callback form of getVersion runs the blocking HTTP request on the asynchronous runner from
  * TaskUtils and hands back the result. Every failure path reports through RandomUtils and returns
  * CreateConf.Unknown rather than throwing. The comparison treats that value as meaning no new
@@ -97,15 +98,83 @@
         String url = getWebsiteUrl(113659);
         getVersion(url, newVersion -> {
             // The plugin version gets a "v" prefix. For example, a description version of 1.4
-            // becomes "v1.4", which is then compared case-insensitively with the remote text.
+            // becomes "v1.4", which is first compared case-insensitively with the remote text.
+            // If they differ, the numeric parts decide: only a strictly newer remote version (or
+            // one that cannot be parsed) is reported as new.
             String currentVersion = "v" + main.getDescription().getVersion();
             if (newVersion.equalsIgnoreCase(CreateConf.Unknown) || newVersion.equalsIgnoreCase(currentVersion)) {
                 ConsoleUtils.sendInfo("&2Info! &aChronAntiVPN new version not found!");
-            } else {
-                ConsoleUtils.sendInfo("&2Info! &aChronAntiVPN new version found!");
-                ConsoleUtils.sendInfo("&f &8» &fNew version: &e" + newVersion);
-                ConsoleUtils.sendInfo("&f &8» &fCurrent version: &e" + currentVersion);
+                return;
             }
+
+            Integer comparison = compareVersions(newVersion, currentVersion);
+            if (comparison != null && comparison <= 0) {
+                ConsoleUtils.sendInfo("&2Info! &aChronAntiVPN new version not found!");
+                return;
+            }
+
+            ConsoleUtils.sendInfo("&2Info! &aChronAntiVPN new version found!");
+            ConsoleUtils.sendInfo("&f &8» &fNew version: &e" + newVersion);
+            ConsoleUtils.sendInfo("&f &8» &fCurrent version: &e" + currentVersion);
         });
     }
+
+    /**
+     * Compares two version strings such as "v1.4" and "1.4.1". A leading "v" is ignored and the
+     * numeric parts are compared in order, with missing parts counted as zero, so "v1.4" and
+     * "v1.4.0" are equal. Only the leading digits of each part count, so "1.4-SNAPSHOT" equals
+     * "1.4". Returns a negative number, zero or a positive number as the first version is older
+     * than, equal to or newer than the second, or null if either version cannot be parsed.
+     */
+    public Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    // Parse version
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
